The vehicle check controller is a retained fragment so that lookups survive a rotation, but a lookup that finishes while no activity is attached loses its result. When that happens, nothing is saved, no event is posted, an assigned vehicle that is far away does not lead on to the nearby search, and the recreated screen never hears how the check ended. The result should be processed when it arrives. What it has to tell the screen should reach the next attached screen once that screen is resumed, unless a newer lookup or a cancel has replaced it.

The controller runs each lookup in a VehicleCheckAsyncTask. When that task's onPostExecute runs, it first checks isCancelled() or vehicleCheckObserver == null. If either is true, it clears the running flag and returns. onDetach sets the observer to null, so this branch is taken by every result that lands between the old activity's detach and the new activity's onAttach. It is also taken for any result that lands after the host is gone for good but before the fragment is destroyed. The fragment calls setRetainInstance(true) so that a lookup outlives a configuration change. The early return then throws away exactly the result that retention was meant to keep.

The result is lost at two levels. The observer callbacks never run. On top of that, nothing the task would have done for the rest of the app happens either. The GetNearbyVehiclesEvent and GetAssignedVehicleEvent are never posted. saveAssignedVehicle and saveNearbyVehicle are skipped. The chained getNearbyVehicles() for a missing or far assigned vehicle never starts. Meanwhile running has dropped to false, so a recreated host that asks isProcessing() sees nothing in flight. It has no way to learn that a check just ended, or how.

Here is a concrete case. A nearby lookup is running and the user rotates. The finder returns a non-empty server list after onDetach. Today onPostExecute sees a null observer and returns. No event is posted and onShowVehicles is never called, so the new activity shows nothing for that search. A second case: an assigned lookup finishes during the same window, and the assigned vehicle reports a far proximity. Today the preferences keep their old value, the DB gets no Vehicle, and no nearby search follows, even though the driver still needs one.

I want to separate what the result does from whom it tells. The events, the preference and DB writes and the follow-up search do not need an activity. They only use the event bus, AppPreferences, the DB client and the controller's own clients, all of which live as long as the retained fragment. So they should happen as soon as the result arrives, attached or not. Only the observer callbacks need a host. Those I turn into a small value describing the single callback a result produces: check finished, list empty, or show vehicles with the display collection and the automatically selected vehicle reason.

Every place onPostExecute calls the observer now goes through one notifyObserver helper. If an observer is attached, it runs the callback at once, as it does today. If none is attached, it stores the value in a new pendingResult field. A new onResume override hands that value to the attached observer and clears the field. It clears the field before the callback runs, because a host may well start a new lookup from inside onVehicleCheckFinished, and that must not find a stale value still set.

I considered delivering in onAttach, because that is where the observer is set. For a retained fragment, though, onAttach happens while the new activity is still inside its own onCreate, before its views exist. onShowVehicles or onVehicleListEmpty arriving then would reach a half-built screen. onResume runs after the activity has finished onCreate and onStart, so its UI is ready. Results that arrive while a host is attached but not resumed still go straight to the observer, as they do now. I am only changing the detached case.

The alternative the code hints at is to keep returning early and rely on hosts checking isProcessing() and restarting the lookup. That repeats a network call the driver already paid for, and it still leaves the assigned vehicle unsaved. It also gives no answer when the result lands after the new host has already checked isProcessing(). I am also not changing isProcessing() to report true while a result is waiting. Hosts use it right after recreation, probably to decide whether to show progress, and reporting a finished lookup as running could leave a progress indicator up that only some callbacks dismiss.

A stored result must not outlive the lookup it belongs to. getNearbyVehicles and getAssignedVehicle clear pendingResult when they start, because a new lookup makes the old answer irrelevant. This also covers the assigned-to-nearby chain: the far-vehicle branch starts getNearbyVehicles without producing a callback, so any older stored value is dropped and the nearby task's own result takes its place. cancelVehicleCheck clears it too. A host that cancels should not get a callback afterwards, and the fragment's own onDestroy calls cancelVehicleCheck, so nothing stays behind when the fragment goes away.

If two results finish while detached, the later one replaces the earlier one. That is the right outcome for the chain. An assigned lookup that finds a far vehicle posts its event, saves, and starts the nearby search. The nearby result then becomes the only stored value, and the new host sees the vehicles rather than an assigned-only "finished". The display collection is stored by reference. That is safe because each call to getNearbyVehicles builds a new finder, so a later run fills its own lists and does not touch the stored one.

The cancelled branch stays as it is. A cancelled task clears running and posts nothing, because cancellation comes only from cancelVehicleCheck, which means the host no longer wants the result. The null-task branch still logs "result was null" after notifying, in the same order. The nearby and assigned branches post the same events in the same order as before. The only difference is that they now also do so while detached.

The running flag behaves as its comment says: it is cleared on every path through onPostExecute, including detached results. That comment stays true. Other comments do not. The onDetach comment says detached results are dropped, and the observer interface comment says callbacks run only while a host is attached. Both need new wording that describes keeping the callback for onResume. The comment above the early return in onPostExecute also has to describe the new split.

For the two examples, the new behaviour is as follows. In the rotation during a nearby lookup, the arriving result posts GetNearbyVehiclesEvent with the server list, and a show-vehicles value is stored. When the new activity resumes, onShowVehicles receives the finder's display collection and reason exactly once. In the far-assigned case, the vehicle is saved to preferences and the DB, GetAssignedVehicleEvent is posted, and getNearbyVehicles starts at once. Whatever that search returns is then handed to the host on resume, or immediately if the host is already attached by then.

Callers keep their current API. create, getNearbyVehicles, getAssignedVehicle, getNearbyVehicleJourneys, cancelVehicleCheck, isProcessing, the running checks and getFoundVehicleType all keep their signatures and return values. A host will notice two things. Bus events and saves now happen for results that arrive while it is detached. And it may get one observer callback in its first onResume after recreation. If a host cancels the check in its own onDestroy, it simply keeps today's behaviour, since cancelling also forgets any stored result.

A test should detach the observer, complete a nearby lookup, and assert that the event is posted while no callback runs. It should then attach and resume, and assert a single onShowVehicles with the same collection and reason, and nothing on a second resume. It should also check that getAssignedVehicle and cancelVehicleCheck both discard a stored result. It should check that a far assigned vehicle finishing while detached saves the vehicle and starts the nearby lookup. Finally, it should check that a cancelled task still posts nothing and stores nothing.

@@ -83,7 +83,15 @@
     private FoundVehicleType foundVehicleType;
 
     /**
-     * Callbacks run from onPostExecute, and only while a host is attached.
+     * Observer callbacks of the last lookup that finished while no host was attached. Kept until a
+     * host is resumed again, replaced by a later result and dropped when a new lookup starts or the
+     * check is cancelled.
+     */
+    private PendingVehicleCheckResult pendingResult;
+
+    /**
+     * Callbacks run from onPostExecute while a host is attached; a result that finishes while no
+     * host is attached is kept and its callbacks run from onResume of the next attached host.
      */
     public interface VehicleCheckObserver {
         void onVehicleCheckFinished();
@@ -149,10 +157,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A host recreated after a configuration change gets the result that finished while the
+        // controller was detached, once its views are ready.
+        deliverPendingResult();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // With the observer null, onPostExecute drops results that arrive while no activity is
-        // attached.
+        // With the observer null, onPostExecute keeps the observer callbacks of results that
+        // arrive while no activity is attached until the next host is resumed.
         this.vehicleCheckObserver = null;
     }
 
@@ -186,6 +202,8 @@
 
     public void getNearbyVehicles() {
         foundVehicleType = FoundVehicleType.NEARBY_VEHICLES;
+        // A new lookup supersedes any result still waiting for a host.
+        pendingResult = null;
         // A new finder per call keeps lists and reason from an earlier run separate, though it
         // shares the single nearby client whose coordinates each run sets.
         vehicleFinder = new NearByVehiclesFinder(
@@ -219,6 +237,8 @@
 
     public void getAssignedVehicle() {
         foundVehicleType = FoundVehicleType.ASSIGNED_VEHICLE;
+        // A new lookup supersedes any result still waiting for a host.
+        pendingResult = null;
         vehicleFinder = new AssignedVehicleFinder(
                 locationManager,
                 appPreferences,
@@ -256,6 +276,9 @@
     }
 
     public void cancelVehicleCheck() {
+        // A cancelled check also forgets a result that is still waiting for a host.
+        pendingResult = null;
+
         if (vehicleCheckAsyncTask != null) {
             // The reference is nulled after cancelling, so isProcessing() returns false at once.
             vehicleCheckAsyncTask.cancel(true);
@@ -270,6 +293,86 @@
 
 
 
+
+    /**
+     * Runs the observer callbacks of a finished lookup at once when a host is attached, otherwise
+     * keeps them for the next host, replacing any result kept before.
+     */
+    private void notifyObserver(final PendingVehicleCheckResult result) {
+        if (vehicleCheckObserver != null) {
+            result.deliverTo(vehicleCheckObserver);
+        } else {
+            Logger.d("VehicleCheckController %s", "keeping vehicle check result until a host is attached");
+            pendingResult = result;
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (pendingResult == null || vehicleCheckObserver == null) {
+            return;
+        }
+        // The field is cleared before the callbacks run, since a callback may start a new lookup.
+        final PendingVehicleCheckResult result = pendingResult;
+        pendingResult = null;
+        result.deliverTo(vehicleCheckObserver);
+    }
+
+    /**
+     * The observer callback that one finished lookup produces, so that it can run now or later.
+     */
+    private static final class PendingVehicleCheckResult {
+        private enum Kind {
+            CHECK_FINISHED,
+            LIST_EMPTY,
+            SHOW_VEHICLES
+        }
+
+        private final Kind kind;
+
+        private final Collection<NearbyVehicle> vehiclesForDisplay;
+
+        private final NearByVehiclesFinder.AutomaticallySelectedVehicleReason selectedVehicleReason;
+
+        private PendingVehicleCheckResult(
+                final Kind kind,
+                final Collection<NearbyVehicle> vehiclesForDisplay,
+                final NearByVehiclesFinder.AutomaticallySelectedVehicleReason selectedVehicleReason
+        ) {
+            this.kind = kind;
+            this.vehiclesForDisplay = vehiclesForDisplay;
+            this.selectedVehicleReason = selectedVehicleReason;
+        }
+
+        static PendingVehicleCheckResult checkFinished() {
+            return new PendingVehicleCheckResult(Kind.CHECK_FINISHED, null, null);
+        }
+
+        static PendingVehicleCheckResult listEmpty() {
+            return new PendingVehicleCheckResult(Kind.LIST_EMPTY, null, null);
+        }
+
+        static PendingVehicleCheckResult showVehicles(
+                final Collection<NearbyVehicle> vehiclesForDisplay,
+                final NearByVehiclesFinder.AutomaticallySelectedVehicleReason selectedVehicleReason
+        ) {
+            return new PendingVehicleCheckResult(Kind.SHOW_VEHICLES, vehiclesForDisplay, selectedVehicleReason);
+        }
+
+        void deliverTo(final VehicleCheckObserver observer) {
+            switch (kind) {
+                case LIST_EMPTY:
+                    observer.onVehicleListEmpty();
+                    break;
+                case SHOW_VEHICLES:
+                    observer.onShowVehicles(vehiclesForDisplay, selectedVehicleReason);
+                    break;
+                case CHECK_FINISHED:
+                default:
+                    observer.onVehicleCheckFinished();
+                    break;
+            }
+        }
+    }
 
     private class VehicleCheckAsyncTask extends AsyncTask<NearbyVehiclesFinderTask, Void, NearbyVehiclesFinderTask> {
         private NearbyVehiclesFinderTask nearbyVehiclesFinderTask;
@@ -317,15 +420,16 @@
         protected void onPostExecute(NearbyVehiclesFinderTask task) {
             super.onPostExecute(task);
 
-            // A cancelled task or one with no attached host drops its result but still clears the
-            // running flag.
-            if (isCancelled() || vehicleCheckObserver == null) {
+            // A cancelled task drops its result but still clears the running flag. A result that
+            // arrives while no host is attached is still processed: its events, saves and any
+            // follow-up search happen now, and its observer callback waits for the next host.
+            if (isCancelled()) {
                 running = false;
                 return;
             }
 
             if (task == null) {
-                vehicleCheckObserver.onVehicleCheckFinished();
+                notifyObserver(PendingVehicleCheckResult.checkFinished());
                 Logger.e("VehicleCheckController.processResult() %s", "result was null");
             } else {
                 if (task instanceof NearByVehiclesFinder) {
@@ -337,15 +441,15 @@
                     // onVehicleListEmpty even when the display list holds the assigned vehicle.
                     if (nearbyVehiclesInRange == null || nearbyVehiclesInRange.isEmpty()) {
                         DriverApp.appEventBus.post(new GetNearbyVehiclesEvent(new ArrayList<NearbyVehicle>()));
-                        vehicleCheckObserver.onVehicleListEmpty();
+                        notifyObserver(PendingVehicleCheckResult.listEmpty());
                     } else {
                         // The cast holds because a non-empty server list can only come from
                         // handleSuccess, which always assigns an ArrayList.
                         DriverApp.appEventBus.post(new GetNearbyVehiclesEvent((ArrayList) nearbyVehiclesInRange));
-                        vehicleCheckObserver.onShowVehicles(
+                        notifyObserver(PendingVehicleCheckResult.showVehicles(
                                 finder.getNearbyVehiclesForDisplay(),
                                 finder.getAutomaticallySelectedVehicleReason()
-                        );
+                        ));
                     }
                 }
 
@@ -366,10 +470,10 @@
                         if (finder.getAssignedVehicle() == null || finder.getAssignedVehicle().getProximity().isFar()) {
                             getNearbyVehicles();
                         } else {
-                            vehicleCheckObserver.onVehicleCheckFinished();
+                            notifyObserver(PendingVehicleCheckResult.checkFinished());
                         }
                     } else {
-                        vehicleCheckObserver.onVehicleCheckFinished();
+                        notifyObserver(PendingVehicleCheckResult.checkFinished());
                     }
                 }
             }
